The per-host init attempt counter is read and written in three separate places, and each spells out the "LIVE_INIT" key prefix, the null check on the preferences and the edit/commit sequence by hand. If one copy drifts, for example in the key or in commit versus apply, the crash guard silently stops working. Reads and writes of the counter should go through one place, with no change in behaviour.

Today the attempt counter is touched in three methods. canInitPlugin starts initCount at 0 and reads "LIVE_INIT" + hostString only when prefs is non-null. beforeLiveInit repeats that read, increments the value, opens an editor, puts the new value under the same key, logs "beforeLiveInit count = " with it and commits. onLiveInitDone opens another editor, puts 0 under the key, logs "afterLiveInit count = 0" and commits. The key concatenation appears four times and the null-guarded editor sequence twice. That counter is what keeps a crashing plugin from being initialised again and again, so these copies have to agree exactly, and nothing enforces that.

I want three small private helpers: one that builds the key, one that returns the stored count or 0 when prefs is null, and one that writes a count under the key, logs it and commits synchronously, doing nothing when prefs is null. canInitPlugin reduces to a single read. beforeLiveInit writes the read value plus one, and onLiveInitDone writes 0. The writer takes a short label so the existing log texts stay exactly "beforeLiveInit count = N" and "afterLiveInit count = 0". It keeps the log inside the null check, as both methods do now. I looked at deriving the log text from the count, or dropping the label and logging from the callers, but the first would change the messages and the second would log even when nothing is written. The label keeps both exactly as they are.

The comment about commit being synchronous belongs with the write itself, so it moves into the writer. It is still true there, because commit is still called. Holding the editor from prefs.edit() in a local inside the writer, as both methods do now, makes no difference in behaviour. The per-host key format stays identical, which matters because counts already stored on devices are read with it. The static prefs field is still assigned at the start of initLive and is not touched otherwise. The reason selection and the block-list check in canInitPlugin stay as they are, and beforeLiveInit and onLiveInitDone still report reportInitStart and reportInitSuccess after the write.

Take a host with a stored count of 4. canInitPlugin reads 4, sees 4 < 5 and allows it. beforeLiveInit then stores 5 and logs "beforeLiveInit count = 5", before and after the change alike. If that attempt never reaches onLiveInitDone, the next call reads 5 and is refused with reason "crash" when the host is not block-listed. If it does succeed, the counter goes back to 0 with "afterLiveInit count = 0". When prefs is null the reader returns 0, which matches the old initial value, and the writer skips both the log and the commit, as before.

A test should pin that a fresh host reads 0 and is stored as 1 after one attempt. Five failed attempts in a row should lead to refusal, and a successful callback should reset the stored value to 0 under the same key.

@@ -94,10 +94,7 @@
     }
 
     private boolean canInitPlugin(String hostString) {
-        int initCount = 0;
-        if (prefs != null) {
-            initCount = prefs.getInt("LIVE_INIT" + hostString, 0);
-        }
+        int initCount = readInitCount(hostString);
         // True means under the limit. Example: a stored 4 is allowed and beforeLiveInit writes 5;
         // if that attempt never reaches onLiveInitDone, the next call reads 5 and is refused.
         boolean isCrashCount = initCount < 5;
@@ -122,26 +119,35 @@
     }
 
     private void beforeLiveInit(String hostString) {
+        writeInitCount(hostString, readInitCount(hostString) + 1, "beforeLiveInit");
+        PluginStats.INSTANCE.reportInitStart(hostString);
+    }
+
+    private void onLiveInitDone(String hostString) {
+        writeInitCount(hostString, 0, "afterLiveInit");
+        PluginStats.INSTANCE.reportInitSuccess(hostString);
+    }
+
+    private static String initCountKey(String hostString) {
+        return "LIVE_INIT" + hostString;
+    }
+
+    private int readInitCount(String hostString) {
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(initCountKey(hostString), 0);
+    }
+
+    private void writeInitCount(String hostString, int count, String label) {
         if (prefs != null) {
-            int initCount = prefs.getInt("LIVE_INIT" + hostString, 0);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("LIVE_INIT" + hostString, ++initCount);
-            LG.i("LiveHolder", "beforeLiveInit count = " + initCount);
+            editor.putInt(initCountKey(hostString), count);
+            LG.i("LiveHolder", label + " count = " + count);
             // commit writes synchronously, so the incremented count is stored before the SDK init
             // starts and survives a crash during it.
             editor.commit();
         }
-        PluginStats.INSTANCE.reportInitStart(hostString);
-    }
-
-    private void onLiveInitDone(String hostString) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("LIVE_INIT" + hostString, 0);
-            LG.i("LiveHolder", "afterLiveInit count = " + 0);
-            editor.commit();
-        }
-        PluginStats.INSTANCE.reportInitSuccess(hostString);
     }
 
     private void tryInitCommerce() {
